When focus moves to another list item, the list scrolls and the header slides over 200 ms, but both arrow views jump to the new item at once. For the whole animation the arrows sit at their final spot while the list and header are still moving, which looks disjointed on a TV. The arrows should glide with the same timing as the scroll and header. A hidden arrow should still be placed directly. The three 200 ms moves and the key-lock window should share one duration, so changing it later cannot leave them out of step.

At the start of run(), the runnable computes a target Y for allowArrowView and rejectArrowView. The target is the item's Y, plus SinkUtils.scaleWidth(35), plus half the item's height, minus half the arrow's height. Each arrow goes straight there with setY. Everything that follows is animated: the ScrollView scrolls with a ValueAnimator lasting 200 ms, and a visible header slides with a second 200 ms ValueAnimator. So on every focus change the arrows land first, and the content they point at catches up over the next fifth of a second. The header is the only other indicator the runnable moves, and it already animates when it is visible. The arrows are the only part of the focus feedback that snaps.

Take an item at Y 400, height 100, and an arrow 40 high, and write s for scaleWidth(35). Today the arrow's Y becomes 400 + s + 50 − 20 = 430 + s on the very first frame. Meanwhile the ScrollView eases from its old scroll position toward 100 (400 minus half of a 600-high viewport) and the header eases toward 300. With the new lines, the arrow starts from its current Y and reaches the same 430 + s at the 200 ms mark, together with the scroll and the header.

To animate the arrows I use each view's animate() with y(...). No new import is needed, because ViewPropertyAnimator is reached from View. A ValueAnimator with ViewYAnimatorListener, as the header uses, is not a good fit. That listener reads owner.focused, so it probably treats the header specially depending on gain or loss of focus. Reusing it for the arrows could leave them unmoved on a focus-loss run, where today they always move. animate() always moves the view. When no interpolator is set, it also uses the same default easing as ValueAnimator, so the arrow curve matches the scroll and header curves without any extra setting.

The arrow handling moves into one private helper, moveArrow, which both arrows call. It receives the shared item centre and computes the arrow's own target from it. It cancels any property animation still running on that arrow, then glides the arrow if it is VISIBLE and otherwise sets Y directly. This mirrors how the runnable already treats the header: animate when visible, snap when hidden. It also keeps a hidden arrow from running an animation nobody can see.

The cancel matters because focus can change again before a glide finishes. The listener posts one runnable per focus change, for loss as well as gain, so two runs can land close together. A new y() call on the same ViewPropertyAnimator replaces the running y animation anyway. The cancel still protects the hidden case: without it, an arrow snapped with setY while hidden could be dragged back by a glide still running from the previous run. Cancelling first lets the newest run win in both branches.

The target arithmetic must stay exactly as it is. I hoist view.getY() + SinkUtils.scaleWidth(35) + view.getHeight() / 2 into a float itemCenterY. Float addition is evaluated left to right, so this is the same left part of the sum the old expression used. The helper then subtracts arrow.getHeight() / 2, which is still integer division, as before. setY accepted the old expression, so it was already float-compatible, and assigning it to a float compiles. Both arrows keep the exact values they get today. Only the timing of reaching them changes.

The 200 appears three times: the scroll's setDuration, the header's setDuration, and the postDelayed that schedules ClearFlagRunnable. A fourth use for the arrows would make it easy for them to drift apart. That matters because ClearFlagRunnable resets isAnimating, which ColumnKeyListener uses to swallow keys. If someone lengthened one animation without the delay, keys would be accepted while things are still moving. I introduce a private static final ANIMATION_DURATION of 200 and use it in all four places. The value is unchanged, so scroll, header and key-lock timing behave exactly as today. setDuration and postDelayed both take a long, and an int constant widens cleanly.

The constant is private and the helper is private, so nothing outside the class can depend on them. The constructor and the package-visible fields listener, view and focused stay as they are. ClearFlagRunnable, ScrollAnimatorListener and ViewYAnimatorListener all reach into those fields, and they keep compiling. ItemFocusChangeListener still constructs the runnable with the same three arguments.

The early return when view.getParent() is null still comes after the arrow placement, as it does now. A detached item still moves the arrows and skips the rest; they now glide instead of snapping. The tab, title and mode updates further down are untouched. The class comment says the arrows are lined up and that the scroll and header moves last 200 ms. That becomes incomplete once the arrows also animate, so I reword it to say the arrows glide and that all three moves share ANIMATION_DURATION, with ClearFlagRunnable posted for the same span.

One edge case is the very first focus, when an arrow has never been positioned and starts from wherever layout put it. It will now glide from that spot to the item instead of appearing there. The header already behaves this way on its first visible run, so the two stay consistent. Another edge case is an arrow whose height is still 0 before layout. The target is then just itemCenterY, the same value setY would have received today.

A test should pin down several things. After run() on a visible arrow, the arrow's Y does not equal the target immediately, and it equals 430 + s for the example item once 200 ms have passed. For an arrow set to GONE, Y equals the target right after run(). Two runs posted back to back for different items leave the arrow at the second item's target. isAnimating is still true just before 200 ms and false after, and scroll and header durations are still 200.

@@ -1,8 +1,9 @@
 /*
- * Runs after a list item gains or loses focus: it lines both arrow views up with the item, scrolls
+ * Runs after a list item gains or loses focus: it glides both arrow views to the item, scrolls
  * the item's ScrollView toward it, moves the header to match and updates the manager's tab, title
- * and mode fields. The scroll and header moves last 200 ms, and isAnimating is set just before
- * ClearFlagRunnable is posted for the same 200 ms, so ColumnKeyListener swallows keys meanwhile.
+ * and mode fields. The scroll, header and arrow moves all last ANIMATION_DURATION (200 ms), and
+ * isAnimating is set just before ClearFlagRunnable is posted for the same span, so
+ * ColumnKeyListener swallows keys meanwhile.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -20,6 +21,10 @@
     final View view;
     final boolean focused;
 
+    // Shared by the scroll, header and arrow moves and by the isAnimating window, so the key lock
+    // never ends before the last of them settles.
+    private static final int ANIMATION_DURATION = 200;
+
     FocusScrollRunnable(ItemFocusChangeListener listener, View view, boolean focused) {
         this.listener = listener;
         this.view = view;
@@ -28,12 +33,11 @@
 
     @Override
     public void run() {
-        listener.manager.allowArrowView.setY(
-            view.getY() + SinkUtils.scaleWidth(35) + view.getHeight() / 2 -
-                listener.manager.allowArrowView.getHeight() / 2);
-        listener.manager.rejectArrowView.setY(
-            view.getY() + SinkUtils.scaleWidth(35) + view.getHeight() / 2 -
-                listener.manager.rejectArrowView.getHeight() / 2);
+        // Both arrows center on the item, offset by the same 35-unit margin; each then subtracts
+        // half its own height.
+        float itemCenterY = view.getY() + SinkUtils.scaleWidth(35) + view.getHeight() / 2;
+        moveArrow(listener.manager.allowArrowView, itemCenterY);
+        moveArrow(listener.manager.rejectArrowView, itemCenterY);
 
         LinearLayout parent = (LinearLayout) view.getParent();
         if (parent == null) {
@@ -50,7 +54,7 @@
         int scrollY = (int) Math.max(0.0f, view.getY() - scrollView.getHeight() / 2);
 
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), scrollY);
-        scrollAnimator.setDuration(200);
+        scrollAnimator.setDuration(ANIMATION_DURATION);
         scrollAnimator.addUpdateListener(new ScrollAnimatorListener(this, scrollView));
         scrollAnimator.start();
 
@@ -67,14 +71,14 @@
         if (headerView.getVisibility() == View.VISIBLE) {
             ValueAnimator headerAnimator = ValueAnimator.ofFloat(headerView.getY(), translationY);
             headerAnimator.addUpdateListener(new ViewYAnimatorListener(this, headerView));
-            headerAnimator.setDuration(200);
+            headerAnimator.setDuration(ANIMATION_DURATION);
             headerAnimator.start();
         } else {
             headerView.setY(translationY);
         }
 
         listener.manager.isAnimating = true;
-        view.postDelayed(new ClearFlagRunnable(this), 200);
+        view.postDelayed(new ClearFlagRunnable(this), ANIMATION_DURATION);
 
         // Tab numbers: allow list 1, reject list 2, noAllow list 3.
         if (view.getParent() == listener.manager.allowListLayout) {
@@ -108,4 +112,18 @@
         listener.manager.modeSwitchView = view;
         listener.manager.isFocusLocked = false;
     }
+
+    // Glides a visible arrow to the item over ANIMATION_DURATION, in step with the scroll and
+    // header, so it tracks the list instead of jumping ahead of it. A hidden arrow is placed
+    // directly, like the header. Any glide still running from an earlier focus change is
+    // cancelled first so it cannot carry the arrow back to the old item afterwards.
+    private void moveArrow(View arrow, float itemCenterY) {
+        float targetY = itemCenterY - arrow.getHeight() / 2;
+        arrow.animate().cancel();
+        if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.animate().y(targetY).setDuration(ANIMATION_DURATION).start();
+        } else {
+            arrow.setY(targetY);
+        }
+    }
 }
